The chat input bar refuses to send whenever the text field is empty, even when the user has attached images. A screen that wants picture-only posts cannot offer them: the user must type something just to get the images out, and otherwise sees the "cannot send a blank message" toast. Screens should be able to opt in to sending with empty text as long as at least one image is attached. The default must stay as it is today, so existing screens such as the comment list behave exactly as before.

Today there are two ways to send: the send button through onClick, and the IME send action through onEditorAction. Both read the field text, check it with TextUtils.isEmpty, and then either disable the send button and call listener.onSend with the text and imagePanel.getImagePaths(), or show the blank-message toast. The image list is handed to the listener, but it plays no part in deciding whether a send may happen. Attached images alone therefore never get sent.

The cause is simply that the condition looks only at the text. The panel already knows how many images it holds, since it calls imagePanel.getImageCount() elsewhere. So the fix is to let the image count stand in for text when the screen asks for that.

I want this to be opt-in instead of a new default. The comment list screen builds the panel, calls useShortLimit, which hides the image button, and relies on the empty-text refusal. Its listener probably assumes the text is never empty. A private boolean allowImageOnly, false by default, with a public setter setAllowImageOnly, keeps that caller unchanged and lets a screen that supports picture posts switch the behaviour on. The other choice the code suggests is to treat any attached image as enough, always. That would quietly change what listeners receive, so I am not taking it.

The send check is written twice and would need the same new clause in both places. I will move it into one private trySend method. onClick's tv_chat_sendbtn case and the IME_ACTION_SEND branch will both call it. The branches are already identical: the same empty check, the same setEnabled(false), the same null-checked listener call, the same toast text. Merging them changes nothing for the text path, and it means the two triggers cannot drift apart later. onEditorAction still returns true for every action, and its comment stays correct because the IME send still behaves like the button.

The new condition is: the text is non-empty, or allowImageOnly is set and imagePanel.getImageCount() is greater than zero. For an image-only send the listener receives an empty string and the path list. The send button is disabled just as for a text send and stays disabled until enableSend. The comment that says only zero-length text is refused becomes incomplete, so I move it into trySend and reword it to name the image exception.

Some examples. Take empty text and one attached image. With the present lines, or with the flag left false, the toast appears and onSend is not called. With the flag set, onSend("", [that path]) is called and the button is disabled. Take empty text and no images with the flag set: the count is zero, so the toast appears as before. Take text "hi" with the flag either way: the result is onSend("hi", paths), same as today. Whitespace-only text such as two spaces is not empty under TextUtils.isEmpty, so it is still sent today and still sent afterwards. That gap is a separate matter I am leaving alone.

Edge cases. The flag also applies in short-limit mode. There the image button is hidden, but addImage can still put images in the panel, and if the screen has enabled image-only sends, those images count. That seems right, because the flag is the screen's explicit choice. The length limit in onTextChanged does not touch this path, since an empty string is never over maxLength.

A test should pin down the four combinations of the flag and the image count with empty text: only flag on with at least one image reaches onSend, and the other three show the toast and leave the button enabled. It should also check that both the button click and IME_ACTION_SEND give the same outcome for each combination, and that non-empty text sends regardless of the flag.

@@ -88,6 +88,10 @@
 	 * 长度限制
 	 */
 	private int maxLength = 300;
+	/**
+	 * When true, a send with empty text goes through as long as at least one image is attached.
+	 */
+	private boolean allowImageOnly = false;
 
 	public ChatInputPanel(Activity activity, View inputBar) {
 		// ADJUST_RESIZE shrinks the window above the soft keyboard so the input bar stays visible.
@@ -127,6 +131,10 @@
 		this.listener = listener;
 	}
 
+	public void setAllowImageOnly(boolean allowImageOnly) {
+		this.allowImageOnly = allowImageOnly;
+	}
+
 	private void setInputVisible(EditText inputEdit, boolean isShow,
 			int nextPanel) {
 		// When hiding, the field gives up focusability; a tap on it still reaches onClick, where
@@ -275,17 +283,7 @@
 			setInputVisible(inputEdit, false, 1);
 			break;
 		case R.id.tv_chat_sendbtn:
-			String inputText = inputEdit.getText().toString();
-			// Only zero-length text is refused; after a send the button stays disabled until
-			// enableSend.
-			if (!TextUtils.isEmpty(inputText)) {
-				sendButton.setEnabled(false);
-				if (listener != null) {
-					listener.onSend(inputText, imagePanel.getImagePaths());
-				}
-			} else {
-				ToastUtils.showShort("不能发送空白消息");
-			}
+			trySend();
 			break;
 		case R.id.vs_topic_detail_inputbar:
 			if(listener!=null){
@@ -294,6 +292,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void trySend() {
+		String inputText = inputEdit.getText().toString();
+		// Only zero-length text is refused, unless image-only sends are allowed and at least one
+		// image is attached; after a send the button stays disabled until enableSend.
+		boolean hasImages = allowImageOnly && imagePanel.getImageCount() > 0;
+		if (!TextUtils.isEmpty(inputText) || hasImages) {
+			sendButton.setEnabled(false);
+			if (listener != null) {
+				listener.onSend(inputText, imagePanel.getImagePaths());
+			}
+		} else {
+			ToastUtils.showShort("不能发送空白消息");
 		}
 	}
 
@@ -302,15 +315,7 @@
 		// The IME send action behaves like the send button; true is returned for every action, so
 		// other editor actions are consumed too.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			String inputText = inputEdit.getText().toString();
-			if (!TextUtils.isEmpty(inputText)) {
-				sendButton.setEnabled(false);
-				if (listener != null) {
-					listener.onSend(inputText, imagePanel.getImagePaths());
-				}
-			} else {
-				ToastUtils.showShort("不能发送空白消息");
-			}
+			trySend();
 		}
 		return true;
 	}
